Make UI object handler lookup predictable. Today, when a name matches several registered keys, nothing decides which handler answers, so a general "btn*" can beat a handler registered for exactly that button. Wildcard keys are also read as regular expressions, so a dot matches any character and an unbalanced bracket makes lookup throw.

Wanted: an exact name always wins, then the wildcard key with the most fixed characters, then the one with fewer '*', then the one added first. Only '*' is special, standing for any run of characters. Refusing a null name at registration is fine.

Handlers live in one raw HashMap, keyed by whatever string was passed to addUiObjectHandler. A key may be a plain object name or a string with '*' in it. findUiObjectHandler walks the entry set and stops at the first key that either equals the name or, if it holds a '*', matches it as a pattern. The first hit is final, so the walk order decides the result whenever more than one key fits.

HashMap promises no walk order, and the comment above the method admits that the winner is not fixed. It is worse than a tie between two wildcards, because the equality test has no priority either: it is only the first branch for the entry at hand. If the entry for "btn*" comes up before the entry for "btn_ok", the name "btn_ok" gets the general handler and the exact key is never examined. Adding enough unrelated keys can resize the table and reverse that.

A small case shows it. Take the keys "*" and "o", and look up "o". The hash codes are 42 and 111, so in a plain 16-bucket table they fall in buckets 10 and 15, and the walk meets "*" first and returns the catch-all handler. With "*" and "a" the exact key sits in bucket 1 and wins. Other platform versions probably mix the hash differently, which only underlines that the host cannot reason about it. Under the new lines both lookups find the exact key in the map and return its handler.

The second cause is the line that turns a key into a regular expression by replacing "*" with ".*". Everything else in the key goes through unescaped. The key "page.btn*" becomes "page.btn.*", and its dot accepts any character, so the name "pageXbtn1" matches today. In the new code the fixed part before the '*' is "page.btn", "pageXbtn1" does not start with it, and the lookup moves on.

The harsher form of this is a key such as "tab(1*". It becomes "tab(1.*", which has an unclosed group, so matches throws a PatternSyntaxException. That happens during a lookup, possibly for a quite different object, and only if the walk reaches the bad key before finding a hit. The mistake therefore surfaces far from the registration that caused it, and not every time. Reading that key literally makes it an ordinary prefix and the failure disappears.

The obvious small remedy is to swap HashMap for LinkedHashMap. That makes the result repeatable, but it means that whichever key was added first wins, so a host that registers "*" early can never override it for a single button. The order of calls would become a hidden part of the contract. I want the key itself to say how strong it is, with registration order used only where two keys are equally specific.

So the rule has four steps. An exact key wins outright. Among wildcard keys, the one with more fixed characters goes first, then the one with fewer '*', and then the one added earlier. For the name "btn_ok_1" with "btn*" and "btn_ok*" registered, the fixed counts are 3 and 6, so "btn_ok*" answers whichever was added first. Between "ab*" and "a*b*" both counts are 2, and the single wildcard makes "ab*" the stricter key.

I keep the map as the one place that holds handlers and put a sorted list of parsed wildcard keys beside it. The sorting happens when a key is added, by inserting it before the first entry it beats. An equal entry is not beaten, so the newcomer lands behind it, which gives the first-added rule without storing a sequence number. Lookup then only has to walk the list and stop at the first match.

Re-registering a key needs care. Today put replaces the handler under the same key, and that has to remain true. Because the list holds only keys and the handler is fetched from the map after a match, replacing a handler needs no change in the list. The parsed entry is created only when the key is not yet in the map, so a repeated "btn*" neither appears twice nor loses its place.

For the matching I considered quoting the fixed parts and still building a regular expression. It would work, with a flag so that '*' also spans line breaks, which the present ".*" does not. But the ranking needs the key taken apart anyway, and once the fixed parts are known the match is short: check the start, check the end, then find the parts in between from left to right. Taking the leftmost hit for each middle part is safe, since it leaves the most room for those that follow, and no backtracking arises.

The one trap in that approach is overlap. With the key "ab*ba", the name "aba" starts with "ab" and ends with "ba", yet it is too short to hold both. The present expression "ab.*ba" rejects it, so the new code has to compare lengths before it looks at the two ends. Middle parts have the same concern at the tail: a hit that runs into the characters claimed by the suffix must not count.

Null values deserve a thought as well. The map accepts a null handler, and today an exact key with null ends the walk and returns null if it is reached first. I test for the key's presence and not for a non-null handler, so an exact null entry reliably exempts that name from a wider wildcard. A null name is different: it is stored today and makes a later lookup fail when the walk calls equals on it. Now it fails in addUiObjectHandler, before anything is stored, which is where the mistake is.

MOMLView forwards its registrations to addUiObjectHandler with a string and a handler, and neither that signature nor the one of findUiObjectHandler changes. Ordinary keys like "btn*" still match "btn", "btnn" and "btn1". What does stop working is a key that relied on regular expression syntax next to a '*', for instance "btn[0-9]*", which will now look for literal brackets. The field comment speaks only of names and '*' patterns, so I take that use to be accidental, but hosts should probably be checked for it.

Tests should pin the order by registering the same keys in both sequences and expecting the same answer: "*", "btn*" and "btn_ok" for the name "btn_ok", then "btn*" and "btn_ok*" for "btn_ok_1". A true tie, such as "btn*" and "*_ok" with their equal fixed length, should go to the first added, also after that key's handler is replaced. For matching I want "page.btn*" against "pageXbtn1", "tab(1*" against "tab(12", "ab*ba" against "aba" and "abba", a key with a middle part like "a*b*c", and "**" against an empty name.

@@ -5,7 +5,9 @@
  * the app info and resolves the start URL. It then starts the resource manager with a ViewStarter,
  * or loads the themes and the start page itself. While the view has no size, pendingLayout holds
  * the load back until onKeyboardVisibilityChanged posts a PostLoadRunnable. The remaining public
- * methods pass lifecycle, key and component events to the context's managers.
+ * methods pass lifecycle, key and component events to the context's managers. The host's UI object
+ * handlers are kept here too: findUiObjectHandler prefers an exact name and then the most specific
+ * '*' pattern, whatever order they were added in.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -26,10 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.fenmevex.moml.framework.pub.core.CallContext;
 import org.fenmevex.moml.framework.pub.core.LicenseManager.LicenseInfo;
@@ -46,6 +47,11 @@
 public final class ViewCore 
 {
 	private static String TAG = "MOMLViewInternal";
+	/**
+	 * The only special character in a UI object handler key; it stands for any run of characters,
+	 * an empty one included.
+	 */
+	private static final char HANDLER_WILDCARD = '*';
 	
     /**
      * Package-visible, like context, loaded, pendingLayout, startUrl and transitionManager, so the
@@ -75,10 +81,16 @@
 	private boolean trial = false;
 	
 	/**
-	 * Keys are object names or '*' patterns, mapped to MOMLUIObjectHandler; see
+	 * Every handler under the key it was added with, which is an object name or a '*' pattern; see
 	 * findUiObjectHandler.
 	 */
-	private HashMap uiObjectHandlers = new HashMap();
+	private HashMap<String, MOMLUIObjectHandler> uiObjectHandlers = new HashMap<String, MOMLUIObjectHandler>();
+	/**
+	 * One entry for each key of uiObjectHandlers that holds a '*', the most specific first. Lookup
+	 * tries them in this order. The handlers themselves stay in uiObjectHandlers, so replacing one
+	 * does not touch this list.
+	 */
+	private List<HandlerPattern> handlerPatterns = new ArrayList<HandlerPattern>();
 	private String appPath;
 	OrientationManager transitionManager;
 	
@@ -665,10 +677,55 @@
  		}
  	}
 
+	/**
+	 * Takes an object name or a pattern in which '*' stands for any run of characters; every other
+	 * character is literal. See findUiObjectHandler for which key wins when several match.
+	 */
 	public final void addUiObjectHandler(String objectName, MOMLUIObjectHandler handler)
 	{
-		// A later handler for the same name or pattern replaces the earlier one.
+		boolean newPattern = HandlerPattern.isPattern(objectName) && uiObjectHandlers.containsKey(objectName) == false;
+		
+		// A later handler for the same name or pattern replaces the earlier one; a pattern keeps
+		// its place in the lookup order then.
 		uiObjectHandlers.put(objectName, handler);
+		
+		if(newPattern == true)
+		{
+			insertHandlerPattern(new HandlerPattern(objectName));
+		}
+	}
+	
+	/**
+	 * Puts the pattern before the first entry that it beats. Entries that are equally specific are
+	 * not beaten, so among those the one added first stays in front.
+	 */
+	private void insertHandlerPattern(HandlerPattern pattern)
+	{
+		int index = 0;
+		while(index < handlerPatterns.size() && pattern.isMoreSpecificThan(handlerPatterns.get(index)) == false)
+		{
+			index++;
+		}
+		
+		handlerPatterns.add(index, pattern);
+	}
+	
+	/**
+	 * Returns the handler of the first pattern that matches the whole name, or null when none
+	 * does. The list is sorted, so the first match is also the most specific one.
+	 */
+	private MOMLUIObjectHandler findPatternHandler(String objectName)
+	{
+		for(int i = 0; i < handlerPatterns.size(); i++)
+		{
+			HandlerPattern pattern = handlerPatterns.get(i);
+			if(pattern.matches(objectName) == true)
+			{
+				return uiObjectHandlers.get(pattern.key);
+			}
+		}
+		
+		return null;
 	}
 	
 	public final String getLicenseType(String packageName, int version)
@@ -678,34 +735,25 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so when several keys match, which handler wins is not fixed. A
-	 * wildcard key is used as a regex that must match the whole name, and '*' becomes '.*'. For
-	 * example, "btn*" becomes "btn.*", which matches "btn", "btnn" and "btn1".
+	 * When several keys match, the winner is fixed: a key equal to the name comes first, then the
+	 * pattern with the most literal characters, then the one with fewer '*', then the one added
+	 * first. A pattern must match the whole name. For example, "btn*" matches "btn", "btnn" and
+	 * "btn1", but "btn_ok*" is preferred to it for "btn_ok_1".
 	 */
 	public final MOMLUIObjectHandler findUiObjectHandler(String objectName)
 	{
 		MOMLUIObjectHandler handler = null;
-		Set set = uiObjectHandlers.entrySet();
-        Iterator it = set.iterator();
-        while(it.hasNext())
-        {
-        	Map.Entry me = (Map.Entry)it.next();
-        	String keyAttrValue = (String) me.getKey();
-        	if(keyAttrValue.equals(objectName) == true)
-        	{
-            	handler = (MOMLUIObjectHandler)me.getValue();
-            	break;
-        	}
-        	else if(keyAttrValue.indexOf('*') >= 0)
-        	{
-        		// a key with '*' is used as a pattern
-        		if(objectName.matches(keyAttrValue.replace("*", ".*")))
-        		{
-                	handler = (MOMLUIObjectHandler)me.getValue();
-                	break;
-        		}
-        	}
-        }
+		
+		// The key is tested and not its value: a null handler under an exact name keeps that name
+		// away from the patterns.
+		if(uiObjectHandlers.containsKey(objectName) == true)
+		{
+			handler = uiObjectHandlers.get(objectName);
+		}
+		else
+		{
+			handler = findPatternHandler(objectName);
+		}
 				
 		return handler;
 	}
@@ -774,5 +822,106 @@
 	{
 		momlViewInternal.initializeLoad();
 	}
+	
+	/**
+	 * A UI object handler key with at least one '*', taken apart into its literal pieces. For
+	 * example, "a*b*c" has the prefix "a", the middle piece "b" and the suffix "c".
+	 */
+	private static final class HandlerPattern
+	{
+		final String key;
+		private final String prefix;
+		private final String suffix;
+		/** The non-empty pieces between the first and the last '*', from left to right. */
+		private final List<String> middlePieces = new ArrayList<String>();
+		private final int wildcardCount;
+		private final int literalCount;
+		
+		static boolean isPattern(String key)
+		{
+			return key.indexOf(HANDLER_WILDCARD) >= 0;
+		}
+		
+		/**
+		 * The key must satisfy isPattern.
+		 */
+		HandlerPattern(String key)
+		{
+			int first = key.indexOf(HANDLER_WILDCARD);
+			int last = key.lastIndexOf(HANDLER_WILDCARD);
+			
+			this.key = key;
+			prefix = key.substring(0, first);
+			suffix = key.substring(last + 1);
+			
+			int wildcards = 1;
+			int start = first + 1;
+			while(start <= last)
+			{
+				int end = key.indexOf(HANDLER_WILDCARD, start);
+				// Two '*' in a row have nothing between them to look for.
+				if(end > start)
+				{
+					middlePieces.add(key.substring(start, end));
+				}
+				
+				wildcards++;
+				start = end + 1;
+			}
+			
+			wildcardCount = wildcards;
+			literalCount = key.length() - wildcards;
+		}
+		
+		/**
+		 * More literal characters win; with equal counts, fewer '*' win. Returns false for two
+		 * equally specific patterns, whichever way round they are compared.
+		 */
+		boolean isMoreSpecificThan(HandlerPattern other)
+		{
+			if(literalCount != other.literalCount)
+			{
+				return literalCount > other.literalCount;
+			}
+			
+			return wildcardCount < other.wildcardCount;
+		}
+		
+		/**
+		 * Checks both ends and then looks for the middle pieces from left to right. Taking the
+		 * leftmost place for each piece leaves the most room for the next ones, so there is no
+		 * need to go back and try another place.
+		 */
+		boolean matches(String name)
+		{
+			// Without this, "aba" would pass for "ab*ba" by using its 'b' for both ends.
+			if(name.length() < prefix.length() + suffix.length())
+			{
+				return false;
+			}
+			
+			if(name.startsWith(prefix) == false || name.endsWith(suffix) == false)
+			{
+				return false;
+			}
+			
+			int position = prefix.length();
+			int limit = name.length() - suffix.length();
+			for(int i = 0; i < middlePieces.size(); i++)
+			{
+				String piece = middlePieces.get(i);
+				int found = name.indexOf(piece, position);
+				// A piece must end before the characters that the suffix takes.
+				if(found < 0 || found + piece.length() > limit)
+				{
+					return false;
+				}
+				
+				position = found + piece.length();
+			}
+			
+			return true;
+		}
+	}
 
 }
